When a local store check on the number of devices or resources fails, the report gives two numbers at best, and for an emptiness check nothing at all. It never says which records came back, so one has to rerun under a debugger to learn whether a stale, foreign or missing record is to blame. A device missing from a repository read, or a list too short for a positional read, ends in an unrelated exception. Failures should say which read went wrong and which serials or resource ids it returned. Every existing check must stay at least as strict.

These tests ask the local store for lists and then mostly look at their size. A typical line is assertEquals(1, devices.size()) after a save that clears group 1, or assertEquals(2, devices.size()) after a write that should have rolled back. When one of those fails, the runner prints the expected and the actual number and nothing else, because by then the list has been reduced to an int.

The emptiness checks are poorer still. assertTrue around isEmpty(), used for the other family's devices, for the local resources after deleteResourceLocal and for A's resources after deleteResources, raises an AssertionError with no text. The stack trace gives a line number, and the one interesting fact, namely what was still in the list, is lost.

That matters more here than in an ordinary unit test, because what can go wrong is about identity. A count of 3 instead of 1 after a clearing save can mean that the relations were not cleared, while a count of 2 could mean that only one of the old devices was dropped. A wrong count after updateResourceGroupId can mean that one resource moved without its sibling, or that B's resource went along. The serials and ids tell these apart at once.

Take the clearing test, and assume a prefix of t1- and serials t1-A, t1-B and t1-C. If the clear did nothing, the list would hold three devices, and today's message is expected:<1> but was:<3>. With the new check it reads: group 1 after clearing it and saving C: expected 1 device(s) but got 3 [t1-A "Door", t1-B "Garden", t1-C "Hall"], with the entries in the order the store returned them. It is plain from that text alone that both old devices survived.

Take also the deletion at the end of the resource test, and suppose only the first of A's two resources went away. Today assertTrue fails without a word. The new text is: resources of A after deleting them: expected 0 resource(s) but got 1 [t1-A-1 of t1-A]. The owner's serial is printed next to the id because the query is by device, so a row belonging to another device would show up as such.

I considered simply passing a message string to each existing assertion. That labels the read, which is useful, but it still does not show the contents unless every call also builds a description, and the model classes may or may not have a readable toString; that would have to be checked. Two small helpers, assertDeviceCount and assertResourceCount, keep the call sites to one line and fix the format in one place.

I also considered comparing whole lists of serials in place of counts. It would be stricter, but it would pin an order for reads where the tests currently state none, and the only order these lines promise is the one for the chosen devices, sorted on status and then name. A diagnostic change should not quietly turn into a claim about ordering, so the count remains the criterion and the contents go only into the message.

The description is built only on a mismatch. On a passing run the helpers read nothing but the size, so the tests touch the returned objects no more than they do now. A null list is reported as a null list in an AssertionError, where today the call to size() or isEmpty() would throw a NullPointerException. A null entry prints as null so that describing a bad list cannot itself blow up and hide the failure, which is worth having given that one test deliberately hands a null device to saveDevice.

Then there are the reads of a single device. The test for saved parts calls getDevice for A and goes straight on to getName, and for B it chains getConnectionInfo onto local(). The control test chains getP2PServerInfo in the same way after saving A again. The same family of tests shows that getDevice gives null for an unknown device, so a lost record would surface as a NullPointerException that names neither serial nor family.

For these I want storedDevice, which does the same read with the same PARTS and, when nothing is found, fails with the serial, the family and the devices that family does hold. The additional list read happens only on that failing path. The two places that expect null from getDevice, for the other family and for C after the rollback, must keep calling the repository directly, since absence is the right answer there.

Two checks read a list by position without a count check before them. The ordering check takes get(0) and get(1) of the chosen devices, and the last check of the resource test takes get(0) of the family's resources. A list that is too short ends in an index exception at present. I put a count check ahead of each, so the shortage is reported in the same form as elsewhere.

Those two counts are new conditions, so I want them to be right. Two serials are asked for and both positions are read, so exactly two devices is what the read should give. For the resources, the comment already says that B's is the family's only one, yet the present assertion looks only at the first element and would accept a second. Requiring one makes that comment true in the check as well.

Nothing else is loosened. Each size comparison keeps its expected number, each isEmpty becomes a count of 0, and the checks on names, parts, paging flags and null pages stay as they are. I throw AssertionError directly from the helpers, which is the type the assertTrue checks raise already, so the runner still counts these as failures and no new import is needed. The control's own getLocalDevice reads stay untouched; they go through a different object, and the name checks on them are a separate matter.

The labels should describe the state being checked and not repeat the method name, for instance group 2 after moving A, because the resource test reads the same group both before and after the move. For the two calls that differ only in a 1 or a 0 as the third argument I label them by that argument and do not interpret it. To convince myself that the messages are right, I would alter one expected count of each kind by hand, read the output, and restore it; a permanent test of the test helpers would be more than these few lines deserve.

@@ -66,32 +66,81 @@
                 resource(serialB + "-0", serialB, 1, "0", 0, 1)), true).local();
     }
 
+    /** Checks how many devices a read gave; a mismatch names the ones that came back. */
+    private static void assertDeviceCount(String what, int expected, List<DorreLixDeviceInfo> devices) {
+        if (devices == null || devices.size() != expected) {
+            throw new AssertionError(what + ": expected " + expected + " device(s) but got " + describeDevices(devices));
+        }
+    }
+
+    /** Checks how many resources a read gave; a mismatch names the ones that came back. */
+    private static void assertResourceCount(String what, int expected, List<DorreLixResourceInfo> resources) {
+        if (resources == null || resources.size() != expected) {
+            throw new AssertionError(what + ": expected " + expected + " resource(s) but got " + describeResources(resources));
+        }
+    }
+
+    /** The count, then serial and name of each device in the order given. */
+    private static String describeDevices(List<DorreLixDeviceInfo> devices) {
+        if (devices == null) {
+            return "a null list";
+        }
+        List<String> rows = new ArrayList<>();
+        for (DorreLixDeviceInfo device : devices) {
+            rows.add(device == null ? "null" : device.getDeviceSerial() + " \"" + device.getName() + "\"");
+        }
+        return devices.size() + " " + rows;
+    }
+
+    /** The count, then id and owning device of each resource in the order given. */
+    private static String describeResources(List<DorreLixResourceInfo> resources) {
+        if (resources == null) {
+            return "a null list";
+        }
+        List<String> rows = new ArrayList<>();
+        for (DorreLixResourceInfo resource : resources) {
+            rows.add(resource == null ? "null" : resource.getResourceId() + " of " + resource.getDeviceSerial());
+        }
+        return resources.size() + " " + rows;
+    }
+
+    /** The device read back with PARTS; if it is missing, the failure names what the family holds. */
+    private DorreLixDeviceInfo storedDevice(String serial) {
+        DorreLixDeviceInfo stored = DorreLixDeviceRepository.getDevice(familyId, serial, PARTS).local();
+        if (stored == null) {
+            throw new AssertionError("no device " + serial + " in family " + familyId + ", which holds "
+                    + describeDevices(DorreLixDeviceRepository.getDeviceListLocal(familyId, PARTS).local()));
+        }
+        return stored;
+    }
+
     @Test
     public void savedDevicesComeBackWithTheirPartsInTheirFamilyOnly() {
         saveTwoDevices();
 
         List<DorreLixDeviceInfo> devices = DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, PARTS).local();
-        assertEquals(2, devices.size());
-        DorreLixDeviceInfo deviceA = DorreLixDeviceRepository.getDevice(familyId, serialA, PARTS).local();
+        assertDeviceCount("group 1 after saving A and B", 2, devices);
+        DorreLixDeviceInfo deviceA = storedDevice(serialA);
         assertEquals("Door", deviceA.getName());
         assertEquals("127.0.0.1", deviceA.getConnectionInfo().getLocalIp());
         assertEquals(1, deviceA.getStatusExtInfo().getOfflineNotify());
         assertEquals(1, deviceA.getP2PServerInfo().size());
         // A's two resources are attached to it on read, B's one is not.
-        assertEquals(2, deviceA.getResourceInfos().size());
+        assertResourceCount("resources attached to A", 2, deviceA.getResourceInfos());
         // B was saved without a connection part, so none is read back.
-        assertNull(DorreLixDeviceRepository.getDevice(familyId, serialB, PARTS).local().getConnectionInfo());
+        assertNull(storedDevice(serialB).getConnectionInfo());
         // Sorted on status, then name: the offline device first.
         List<DorreLixDeviceInfo> chosen = DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, Arrays.asList(serialA, serialB), PARTS).local();
+        assertDeviceCount("group 1 read by the serials of A and B", 2, chosen);
         // B, status 0, comes before A, status 1, although the serials were passed with A first.
         assertEquals(Arrays.asList(serialB, serialA), Arrays.asList(chosen.get(0).getDeviceSerial(), chosen.get(1).getDeviceSerial()));
         // Without a group argument the count is also 2.
-        assertEquals(2, DorreLixDeviceRepository.getDeviceListLocal(familyId, PARTS).local().size());
+        assertDeviceCount("whole family", 2, DorreLixDeviceRepository.getDeviceListLocal(familyId, PARTS).local());
 
         // Far beyond the ids LibraryTestSupport hands out from its counter, so nothing was stored
         // under this family.
         long otherFamily = familyId + 100_000;
-        assertTrue(DorreLixDeviceRepository.getDeviceListLocal(otherFamily, 1, PARTS).local().isEmpty());
+        assertDeviceCount("group 1 of another family", 0, DorreLixDeviceRepository.getDeviceListLocal(otherFamily, 1, PARTS).local());
         assertNull(DorreLixDeviceRepository.getDevice(otherFamily, serialA, PARTS).local());
     }
 
@@ -101,18 +150,18 @@
 
         // Group 1, page size 1, offset 0: one device, with another page after it.
         GetDeviceListResp first = DorreLixDeviceRepository.getDeviceList(familyId, 1, 1, 0, PARTS).local();
-        assertEquals(1, first.getDeviceInfos().size());
+        assertDeviceCount("page of size 1 at offset 0", 1, first.getDeviceInfos());
         assertTrue(first.isHasNext());
         // Offset 1 takes the second and last device.
         GetDeviceListResp last = DorreLixDeviceRepository.getDeviceList(familyId, 1, 1, 1, PARTS).local();
         assertFalse(last.isHasNext());
         // Offset 2 lies past both devices, and the page's list is null rather than empty.
         assertNull(DorreLixDeviceRepository.getDeviceList(familyId, 1, 1, 2, PARTS).local().getDeviceInfos());
-        assertEquals(1, DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, 1, PARTS).local().size());
+        assertDeviceCount("group 1 with 1 as the third argument", 1, DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, 1, PARTS).local());
         DorreLixDeviceRepository.saveDevice(familyId, Collections.singletonList(device(prefix + "C", "Hall", 1)), 2, true, PARTS).local();
         // C in group 2 makes three devices in the family, yet two come back here, against one with
         // 1 as the third argument.
-        assertEquals(2, DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, 0, PARTS).local().size());
+        assertDeviceCount("group 1 with 0 as the third argument", 2, DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, 0, PARTS).local());
     }
 
     @Test
@@ -123,7 +172,7 @@
         DorreLixDeviceRepository.saveDevice(familyId, Collections.singletonList(device(prefix + "C", "Hall", 1)), 1, true, PARTS).local();
 
         List<DorreLixDeviceInfo> devices = DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, PARTS).local();
-        assertEquals(1, devices.size());
+        assertDeviceCount("group 1 after clearing it and saving C", 1, devices);
         assertEquals(prefix + "C", devices.get(0).getDeviceSerial());
     }
 
@@ -137,7 +186,7 @@
         // The count of 2 shows the clearing was undone, and the null below shows C's write was
         // undone too.
         List<DorreLixDeviceInfo> devices = DorreLixDeviceRepository.getDeviceListLocal(familyId, 1, PARTS).local();
-        assertEquals(2, devices.size());
+        assertDeviceCount("group 1 after the failed write", 2, devices);
         assertNull(DorreLixDeviceRepository.getDevice(familyId, prefix + "C", PARTS).local());
     }
 
@@ -149,7 +198,7 @@
         DorreLixDeviceControlImpl control = new DorreLixDeviceControlImpl(familyId, serialA);
 
         assertEquals("Door", control.getLocalDevice().getName());
-        assertEquals(2, control.getLocalResources().size());
+        assertResourceCount("local resources of A", 2, control.getLocalResources());
         // The string "1" and the int 1 both find A's second resource, whose local index and
         // channel number are both 1.
         assertEquals(serialA + "-1", control.getLocalResource("1").getResourceId());
@@ -167,13 +216,13 @@
 
         // Removes A's resources but not A itself.
         control.deleteResourceLocal();
-        assertTrue(control.getLocalResources().isEmpty());
+        assertResourceCount("local resources of A after deleting them", 0, control.getLocalResources());
         control.deleteLocalDevice();
         assertNull(control.getLocalDevice());
         // Saved again without its parts, the device has none left from before.
         DorreLixDeviceRepository.saveDevice(familyId, device(serialA, "Door", 1), Collections.emptyList()).local();
         // Saved with an empty parts list, the device reads back with a null P2P list.
-        assertNull(DorreLixDeviceRepository.getDevice(familyId, serialA, PARTS).local().getP2PServerInfo());
+        assertNull(storedDevice(serialA).getP2PServerInfo());
         // A's delete left B's record untouched.
         assertEquals("Garden", new DorreLixDeviceControlImpl(familyId, serialB).getLocalDevice().getName());
     }
@@ -183,26 +232,28 @@
         saveTwoDevices();
 
         // Before any move, group 1 and the whole family each give three resources.
-        assertEquals(3, DorreLixDeviceRepository.getResources(familyId, 1).local().size());
-        assertEquals(3, DorreLixDeviceRepository.getResources(familyId).local().size());
+        assertResourceCount("group 1 before the move", 3, DorreLixDeviceRepository.getResources(familyId, 1).local());
+        assertResourceCount("whole family before the move", 3, DorreLixDeviceRepository.getResources(familyId).local());
         // Both overloads give the two resources with global status 1.
-        assertEquals(2, DorreLixDeviceRepository.getGlobalResources(familyId).local().size());
-        assertEquals(2, DorreLixDeviceRepository.getGlobalResources(1, familyId).local().size());
+        assertResourceCount("global resources of the family", 2, DorreLixDeviceRepository.getGlobalResources(familyId).local());
+        assertResourceCount("global resources of group 1", 2, DorreLixDeviceRepository.getGlobalResources(1, familyId).local());
         assertEquals(serialB, DorreLixDeviceRepository.getResourceById(familyId, serialB + "-0").local().getDeviceSerial());
-        assertEquals(2, DorreLixDeviceRepository.getAllResourceByDeviceSerial(familyId, serialA).local().size());
+        assertResourceCount("resources of A", 2, DorreLixDeviceRepository.getAllResourceByDeviceSerial(familyId, serialA).local());
 
         // Moving one resource moves every resource of its device.
         DorreLixDeviceRepository.updateResourceGroupId(familyId, 2, serialA + "-0").local();
         // Both of A's resources are now in group 2; B's stays in group 1.
-        assertEquals(2, DorreLixDeviceRepository.getResources(familyId, 2).local().size());
-        assertEquals(1, DorreLixDeviceRepository.getResources(familyId, 1).local().size());
+        assertResourceCount("group 2 after moving A", 2, DorreLixDeviceRepository.getResources(familyId, 2).local());
+        assertResourceCount("group 1 after moving A", 1, DorreLixDeviceRepository.getResources(familyId, 1).local());
 
         List<DorreLixResourceInfo> moved = DorreLixDeviceRepository.getResources(familyId, 2).local();
         // Deleting the moved list removes both of A's resources, leaving B's as the family's only
         // one.
         DorreLixDeviceRepository.deleteResources(familyId, moved).local();
-        assertTrue(DorreLixDeviceRepository.getAllResourceByDeviceSerial(familyId, serialA).local().isEmpty());
+        assertResourceCount("resources of A after deleting them", 0, DorreLixDeviceRepository.getAllResourceByDeviceSerial(familyId, serialA).local());
+        List<DorreLixResourceInfo> left = DorreLixDeviceRepository.getResources(familyId).local();
+        assertResourceCount("whole family after deleting A's resources", 1, left);
         assertEquals(new ArrayList<>(Collections.singletonList(serialB + "-0")),
-                Collections.singletonList(DorreLixDeviceRepository.getResources(familyId).local().get(0).getResourceId()));
+                Collections.singletonList(left.get(0).getResourceId()));
     }
 }
